When two gift lists load at once, or one list loads twice in quick succession, the panel can show the wrong thing. A late reply to an older request overwrites the gifts of the newer one, and the first reply to arrive cancels the loading indicator for every other list still being fetched. A failure is also hidden if another list succeeds after it. Each list should only show the reply to its latest request. The shared loading state should settle once nothing is outstanding, and report failure if any list's latest request in that overlap failed.

Two methods fill the gift lists, `loadGiftList` and `loadBagGiftList`, and both report through the single `loadingState`. Each queues `MSG_GIFT_LOADING_TIMEOUT` with a 500 ms delay, and each callback calls `handler.removeMessages(MSG_GIFT_LOADING_TIMEOUT)` and then writes SUCCESS or FAILURE. That is correct for one load at a time. Nothing in either callback checks which request it answers, so the code goes wrong as soon as two loads overlap.

Overlap is ordinary here. I know that the noble fragment calls `loadGiftList` with category 4 and the HD fragment calls it with category 5, while the private chat and the one-to-one screens load the bag. A panel that creates its tabs together probably starts several of these loads within a few milliseconds.

The first fault is the late reply. Take two normal loads, the first with `queryType` 2 and the second with `queryType` 3. The second one empties `normalGifts`, because the code differs from `lastSentType`. If the reply for 3 arrives first and the reply for 2 arrives after it, the present `onSuccess` posts both, and `normalGifts` ends up holding the gifts for 2 although the panel last asked for 3. Under the new lines the second load replaces the first one's number in `pendingLoads`, so the reply for 2 finds a mismatch, or no entry at all, and is dropped.

The second fault is the loading indicator. Suppose the luxury list is requested at 0 ms and the bag at 10 ms, the bag answers at 100 ms and the luxury list at 2000 ms. Today the bag's callback removes both queued messages and writes SUCCESS at 100 ms, so LOADING never appears during the nearly two seconds in which the luxury list is still missing. With the new lines the bag's reply removes only its own message, LOADING appears at 500 ms, and SUCCESS follows at 2000 ms.

The third fault follows from the same cause. If the luxury load fails at 100 ms and the bag load succeeds at 200 ms, the observers get FAILURE and then SUCCESS, and the last value says that all is well. I want the state to settle once, when nothing is outstanding, and to be FAILURE if any of the lists involved failed. In this example that means a single FAILURE at 200 ms.

For the bookkeeping I need a key for each list. The `MutableLiveData` objects already serve, since each list has exactly one and they compare by identity. A separate set of names would need a second mapping from name to list. So `loadGiftList` picks its `target` from the category before the request goes out, with the same rule that `onSuccess` applies today: 4 is `luxuryGifts`, 5 is `vipGifts`, and anything else is `normalGifts`. The bag load always uses `bagGifts`.

`beginLoad` hands out an increasing number and records it as the newest load of that list. `finishLoad` compares the number it is given with the recorded one and returns false when they differ. Comparing the query code instead would look simpler, but it cannot tell apart two loads with the same code. For the bag that matters, because two calls can share a code and still carry a different `selectedGift`, and the selection should follow the later call.

The delayed message can carry the list as its `obj`. `Handler` has a form of `removeMessages` that takes both the code and the object and matches the object by identity, so a reply withdraws only the messages of its own list. The handler may still clear every queued copy when the first one fires, because from then on the state stays LOADING until no load is pending. A second load of the same list does not withdraw the first load's message, so a list that is requested again and again still shows LOADING about 500 ms after it began to wait.

I considered publishing each reply's result at once, as happens now, and only keeping the other messages queued. That mends the case where the quick reply comes before the 500 ms mark, but not the case where LOADING is already shown and one of two lists answers. With a single shared state, waiting for the last pending load is the only consistent meaning. One state per list would be more precise, but every observer of `loadingState` would have to move to it.

The consequence for callers is worth stating. When loads overlap, a list can now be filled while `loadingState` still says LOADING for another one, and SUCCESS comes later than it does today. When a load runs alone, the sequence is unchanged: nothing within the first 500 ms, LOADING if the reply is slower than that, and then one SUCCESS or FAILURE.

The write in `loadGiftList` has to change from `postValue` to `setValue`. With `postValue`, an accepted list can still be queued when a newer load empties `normalGifts`, and it would then arrive after the emptying and bring the old gifts back, despite the check. The switch is safe, because the same callback already assigns `loadingState.value`, which is only allowed on the main thread. I settle the state before writing the list, so a lone load still reports SUCCESS ahead of its gifts, as both methods do now.

Failures need some care. `super.onFailure(t)` keeps running for every failed request, including an outdated one, since whatever it does is not tied to the list. An outdated failure no longer touches the state. If a list fails while another is pending and is then requested again, `beginLoad` forgets the earlier failure, so a successful retry can still end in SUCCESS. If the newest request fails after an older one for the same list succeeded, the older data is not used and the state is FAILURE, which is the honest answer to the latest request.

Two things stay outside this work. `lastSentType` is still shared by all categories, so a luxury load with a new code still empties `normalGifts`; that is a question of when to clear, not of which reply to trust. The scheme also relies on every request ending in `onSuccess` or `onFailure`. If a request can be cancelled without either callback, its list would stay pending until it is loaded again, so the behaviour of `RequestHolder` on cancellation still has to be checked.

Tests should drive the callbacks by hand in a chosen order. They should pin down that an older reply changes neither the list nor the state, that a bag reply leaves the luxury message queued, that LOADING holds until the last pending list is answered, that one failure among overlapping loads gives FAILURE, and that a retry inside the overlap clears it. A single load that answers before 500 ms should still produce SUCCESS without LOADING, and the next load after a failed one should start clean.

@@ -1,10 +1,11 @@
 /*
  * Keeps the gift panel's shared state as LiveData and runs gift loading and sending. Each load
- * method maps a caller type to a query code, queues a delayed loading message, and on reply fills
- * one gift list and loadingState. Each send method sets sendState, calls the request API, and on
+ * method maps a caller type to a query code, queues a delayed loading message, and fills one gift
+ * list from the reply to that list's newest request; loadingState settles once no list waits for
+ * a reply. Each send method sets sendState, calls the request API, and on
  * success logs analytics, then adjusts bag counts or refreshes charge data and fires one-shot
  * events. The selection setters skip writes of an equal value, so observers hear only real
- * changes. Most writes use setValue, which LiveData allows only on the main thread.
+ * changes. All writes use setValue, which LiveData allows only on the main thread.
  */
 package app.gift
 
@@ -37,8 +38,8 @@
     val instance get() = this
 
     /**
-     * Identifies the delayed message that flips loadingState to LOADING; both load methods queue
-     * it and their callbacks remove it.
+     * Identifies the delayed message that flips loadingState to LOADING. beginLoad queues it with
+     * the list being loaded as its obj, and finishLoad removes only the copies of that list.
      */
     private const val MSG_GIFT_LOADING_TIMEOUT = 0x109
 
@@ -60,7 +61,26 @@
     private var lastSentType: Int? = null
 
     /**
-     * Shared by both load methods and left unset until the first 500 ms expiry or reply.
+     * Number of the most recent load of any list; it only grows, so overlapping loads never share
+     * one.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Maps each list that waits for a reply to the number of its newest load. A reply with any
+     * other number is out of date and is dropped.
+     */
+    private val pendingLoads = mutableMapOf<MutableLiveData<List<GiftListBean>>, Int>()
+
+    /**
+     * Lists whose newest load failed while other lists may still be waiting; read and emptied when
+     * the last waiting list gets its reply.
+     */
+    private val failedLoads = mutableSetOf<MutableLiveData<List<GiftListBean>>>()
+
+    /**
+     * Shared by both load methods and left unset until the first 500 ms expiry or until no list
+     * waits for a reply. FAILURE means that at least one of the overlapping loads failed.
      */
     val loadingState = MutableLiveData<LoadState>()
     val normalGifts = MutableLiveData<List<GiftListBean>>()
@@ -215,9 +235,14 @@
             5 -> 5
             else -> return
         }
-        // LOADING shows only if no reply arrives within 500 ms, because either callback removes
-        // the message first.
-        handler.sendEmptyMessageDelayed(MSG_GIFT_LOADING_TIMEOUT, 500L)
+        // Category 4 fills luxuryGifts, 5 fills vipGifts, and every other value fills normalGifts.
+        val target = when (category) {
+            4 -> luxuryGifts
+            5 -> vipGifts
+            else -> normalGifts
+        }
+        // LOADING shows once the list has waited 500 ms without the reply to its newest load.
+        val loadId = beginLoad(target)
         // On the first call lastSentType is null, so the list is always cleared then; repeating
         // the same type keeps the current list visible.
         if (queryType != this.lastSentType) {
@@ -227,22 +252,14 @@
         empty().fetchGiftList(queryType, category, targetUid, object : RequestHolder<List<GiftListBean>>() {
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
-                handler.removeMessages(MSG_GIFT_LOADING_TIMEOUT)
-                loadingState.value = LoadState.FAILURE
+                finishLoad(target, loadId, false)
             }
             override fun onSuccess(data: List<GiftListBean>) {
-                // Category 4 fills luxuryGifts, 5 fills vipGifts, and every other value fills
-                // normalGifts; postValue delivers later, so loadingState observers can see SUCCESS
-                // before the list arrives.
-                if (category == 4) {
-                    luxuryGifts.postValue(markFirstChecked(data))
-                } else if (category == 5) {
-                    vipGifts.postValue(markFirstChecked(data))
-                } else {
-                    normalGifts.postValue(markFirstChecked(data))
-                }
-                handler.removeMessages(MSG_GIFT_LOADING_TIMEOUT)
-                loadingState.value = LoadState.SUCCESS
+                // Uses setValue because a posted list could still arrive after a newer load has
+                // emptied normalGifts.
+                if (finishLoad(target, loadId, true)) {
+                    target.value = markFirstChecked(data)
+                }
             }
         })
     }
@@ -261,16 +278,15 @@
             else -> null
         }
         queryType?.let { qt ->
-            handler.sendEmptyMessageDelayed(MSG_GIFT_LOADING_TIMEOUT, 500L)
+            val loadId = beginLoad(bagGifts)
             empty().fetchBagGiftList(qt, object : RequestHolder<List<GiftListBean>>() {
                 override fun onFailure(t: Throwable) {
                     super.onFailure(t)
-                    handler.removeMessages(MSG_GIFT_LOADING_TIMEOUT)
-                    loadingState.value = LoadState.FAILURE
+                    finishLoad(bagGifts, loadId, false)
                 }
                 override fun onSuccess(data: List<GiftListBean>) {
-                    handler.removeMessages(MSG_GIFT_LOADING_TIMEOUT)
-                    loadingState.value = LoadState.SUCCESS
+                    // The reply to an older load neither replaces the list nor moves the selection.
+                    if (!finishLoad(bagGifts, loadId, true)) return
                     // 选中指定礼物，未指定时选中第一个礼物
                     if (selectedGift != null) {
                         // Matches by id; if no item matches, nothing is checked and there is no
@@ -486,6 +502,39 @@
     // 辅助方法
     // ─────────────────────────────────────────
 
+    /**
+     * Records a new load of target as its newest one and queues the loading message for it. The
+     * returned number has to be handed to finishLoad together with the reply.
+     */
+    private fun beginLoad(target: MutableLiveData<List<GiftListBean>>): Int {
+        lastLoadId += 1
+        pendingLoads[target] = lastLoadId
+        // A new attempt replaces an earlier failure of the same list.
+        failedLoads.remove(target)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_GIFT_LOADING_TIMEOUT, target), 500L)
+        return lastLoadId
+    }
+
+    /**
+     * Ends the load with the given number. Returns false and changes nothing when a newer load of
+     * target has replaced it; otherwise returns true, so the caller may fill the list.
+     */
+    private fun finishLoad(target: MutableLiveData<List<GiftListBean>>, loadId: Int, succeeded: Boolean): Boolean {
+        if (pendingLoads[target] != loadId) return false
+        pendingLoads.remove(target)
+        handler.removeMessages(MSG_GIFT_LOADING_TIMEOUT, target)
+        if (!succeeded) {
+            failedLoads.add(target)
+        }
+        // While another list still waits, loadingState keeps its value.
+        if (pendingLoads.isEmpty()) {
+            val anyFailed = failedLoads.isNotEmpty()
+            failedLoads.clear()
+            loadingState.value = if (anyFailed) LoadState.FAILURE else LoadState.SUCCESS
+        }
+        return true
+    }
+
     // 列表非空时默认选中第一个礼物
     private fun markFirstChecked(list: List<GiftListBean>): List<GiftListBean> {
         // Flags only the first item in place and clears no other flags; for example [A, B] returns
